An order sent over SignalR before anything has opened the realtime link goes to a link that was never opened. This happens on the first send after start, or right after the shop's setting moves from Firebase to SignalR, and the other devices miss the change until some later resend. Such an order should get the link opened, wait a bounded time for it, and then be sent. While it waits it must stay marked as still to send, so that closing the service does not lose it. Firebase sends, kiosks and kitchens, and orders on a link already opened should behave as now.

The fault sits between two functions that share `realTime()`. That function hands back the current link when it matches the setting; otherwise it stops the old one and builds another. Building is all it does there. The call that connects a link is `init`, and `checkConnectRealtime()` makes it, passing the two receive callbacks. `sendMessage` also goes through `realTime()`, but it calls `sendServerEvent` on whatever comes back. If the send is what caused the link to be built, the order goes into an object nobody has asked to connect.

The comment on the sync function admits the consequence: an order sent while the link is closed never reaches the server, and after a login nothing else opens it before the main screen's first ping, 15 s on. Opening the link at the end of a sync covers the login case only. It does nothing for a setting that changes later, or for an order sent before a sync has finished.

Take a shop running on Firebase whose setting is then switched off, on a device where `checkUINotUseSignal()` is false. `useFirebase` becomes false while `current is FirebaseRealtimeService` is true, so the comparison fails, the Firebase link is stopped and a new SignalR one is made. Under the present lines the order is first marked with `updateServerEventSent(serverEvents, false)` and then given straight to that unopened link. At best the failure callback marks it `true`, and the order waits for the next start, although a connection could have been had within moments.

With the new lines the same order finds `linkOpened` false and `linkOpening` null. It is marked `true`, meaning still to send, and the link is asked to open. When the link first reports, the order is marked `false` again and passed to `sendServerEvent`. A second order sent during the opening finds `linkOpening` already set and waits on the same opening. A third, sent after it has finished, goes out directly as today.

The obvious shortcut is to call `init` inside `realTime()` whenever a link is created. I reject it because `checkConnectRealtime()` calls `realTime()` and then `init` itself, so every normal opening would connect twice. It would also open a link on devices meant to keep none: the class comment says a kiosk or kitchen sends through the server's store as with Firebase. The wait therefore belongs on the sending side, and only for a `SignalRService`.

Opening without waiting would not be enough either, because the order would still reach the link before the connection is up. So the order waits for the first thing the link reports, which is how the sync already treats it with `take(1)`. I am assuming that this first report means the link is usable, and that still has to be checked in the SignalR class. If it comes too early, the send simply fails through the existing callback and the order is marked, which is no worse than now.

The wait must have an end. A link that neither reports nor fails would otherwise hold an order forever, so the opening gets a limit of 10 seconds, shorter than the 15-second ping. A timeout or connection error is logged and turned into completion, and the order is then sent anyway. With no network this costs a short delay and ends where it ends today, in the failure callback. The offline copy through the LAN gateway goes out before any of this and is not delayed.

Marking matters because `sendMessage` begins by recording the order as not needing another send. If it then sat in memory and the service were destroyed, disposing the subscription would drop it with nothing left to show it was unsent. Setting the mark to `true` for the duration of the wait and back to `false` just before the send closes that gap, and it uses the same mark a failed send already uses.

Several orders can be sent in quick succession, and asking the link to open once for each could start competing connections. Caching the opening as a `Completable` gives all of them one shared attempt and releases them in the order they subscribed. A ping that arrives during that attempt sets `linkOpened`, so I look at `linkOpening` first; otherwise a newer change to an order could overtake an older one that is still waiting.

The link can also be replaced while orders wait, by a restart or another setting change. For that reason a released order goes back through `sendToLink` and asks `realTime()` again, not holding on to the link it first saw. Both state fields are reset where a link is replaced, and their later updates check that `realTimeService` is still the same object, so a late signal from a stopped link does not mark its successor as opened. The fields are volatile because the opening finishes on an io thread while orders probably come from the main one.

For callers the signature of `sendMessage` stays as it is, and on Firebase or an already opened link the send still happens within the call. The visible difference is that a first SignalR order may leave up to about ten seconds later, and from an io thread. Most presenters pass a copy of the order, so later changes on screen do not reach a waiting one; the main screen passes the object itself in one place, where the wait would send its latest state. The sync comment also needs rewording, since its claim about orders on a closed link stops being true.

A test should use a fake link whose first report is under the test's control. It should pin down that an order sent on a fresh SignalR link causes one `init`, is marked as still to send, and reaches `sendServerEvent` only after the report; that two orders share that one `init` and leave in sequence; that an error or the time limit still releases them; and that a Firebase link receives the order at once with no `init`. Destroying the service during the wait should leave the mark at `true`.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -18,6 +19,7 @@
 import vn.lordarel.cashiers.data.realtime.FirebaseRealtimeService
 import vn.lordarel.cashiers.data.realtime.RealTimeService
 import vn.lordarel.cashiers.data.realtime.SignalRService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,6 +48,19 @@
     private var realTimeService: RealTimeService? = null
     private var isRestaurantCashier: Boolean? = null
 
+    /** Whether the present link has been asked to connect; a link just made has not. */
+    @Volatile
+    private var linkOpened = false
+
+    /** The opening of the present link that an order asked for, while it lasts. */
+    @Volatile
+    private var linkOpening: Completable? = null
+
+    private companion object {
+        /** How long an order waits for the link to open before it is sent all the same. */
+        const val LINK_OPENING_SECONDS = 10L
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): CashiersService = this@CashiersService
     }
@@ -71,6 +86,8 @@
         val current = realTimeService
         if (current != null && (current is FirebaseRealtimeService) == useFirebase) return current
         current?.stop()
+        linkOpened = false
+        linkOpening = null
         val created = if (useFirebase) {
             FirebaseRealtimeService(dataManager)
         } else {
@@ -83,8 +100,15 @@
     }
 
     /** Connects (or reconnects) the realtime link when it is down; emits what the link reports. */
-    fun checkConnectRealtime(): Observable<Any> =
-        realTime().init(::onReceiveServerEvents, ::onReceiveMessages)
+    fun checkConnectRealtime(): Observable<Any> {
+        val link = realTime()
+        return link.init(::onReceiveServerEvents, ::onReceiveMessages)
+            .doOnSubscribe {
+                if (realTimeService === link) {
+                    linkOpened = true
+                }
+            }
+    }
 
     /** Opens the realtime link afresh (after a sync or a branch change); emits what the link reports. */
     fun startRealtime(): Observable<Any> {
@@ -116,7 +140,8 @@
      * Sends a changed order to the other devices ([isForce]: moves, merges, confirmed orders; every
      * change is sent). While offline it also goes to the cashier device through the LAN sync gateway
      * that login started for the branch (the login builds the components anew). A send that fails
-     * marks the order as still to send, for the next start.
+     * marks the order as still to send, for the next start. An order that finds the SignalR link not
+     * opened yet opens it and is sent once the link reports, or after [LINK_OPENING_SECONDS].
      */
     @JvmOverloads
     fun sendMessage(serverEvents: ServerEvents, isForce: Boolean = false) {
@@ -124,7 +149,49 @@
         if (!CashierApplication[this].isOnline()) disposables.add(CashierApplication[this].applicationComponent.databaseHelper().dbSyncGateway.send(serverEvents)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { Timber.e("sendMessage through the sync gateway onError ${it.message}") }))
-        realTime().sendServerEvent(serverEvents) { failed ->
+        sendToLink(serverEvents)
+    }
+
+    /**
+     * The opening an order has to wait for before it goes over [link], started here when nobody has
+     * opened the link; null when it can go at once. Firebase sends without an open link. It always
+     * completes: a link that does not open leaves the send itself to fail.
+     */
+    private fun openingToAwait(link: RealTimeService): Completable? {
+        if (link !is SignalRService) return null
+        linkOpening?.let { return it }
+        if (linkOpened) return null
+        val opening = checkConnectRealtime()
+            .take(1)
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+            .timeout(LINK_OPENING_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.e("openingToAwait onError ${it.message}") }
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+            .doOnComplete {
+                if (realTimeService === link) {
+                    linkOpening = null
+                }
+            }
+            .cache()
+        linkOpening = opening
+        return opening
+    }
+
+    /** Sends over the present link; an order that waits for it stays marked as still to send. */
+    private fun sendToLink(serverEvents: ServerEvents) {
+        val link = realTime()
+        val opening = openingToAwait(link)
+        if (opening != null) {
+            dataManager.updateServerEventSent(serverEvents, true)
+            disposables.add(opening.subscribeBy(onComplete = {
+                dataManager.updateServerEventSent(serverEvents, false)
+                sendToLink(serverEvents)
+            }))
+            return
+        }
+        link.sendServerEvent(serverEvents) { failed ->
             dataManager.updateServerEventSent(failed, true)
         }
     }
@@ -151,7 +218,8 @@
      * tables, toppings, promotions and customers, and with [isAuthor] (a refresh the user asked
      * for) the price books and their prices too. Emits each part as it is kept, then opens the
      * realtime link if it is not open (after a login nothing else opens it before the main screen's
-     * first ping, 15 s on, and an order sent while it is closed never reaches the server).
+     * first ping, 15 s on, but an order sent over SignalR, and while it is closed nothing comes in
+     * from the other devices).
      */
     fun syncAllData(isAuthor: Boolean = false): Observable<Any> {
         val parts = mutableListOf<Observable<out Any>>(
